The photo flow tests pair each photo source with only one window shape: the library photo goes through the square window, and the front camera photo goes through the circle window. A fault that only affects a library photo in the circle window, or a camera photo in the square window, would go unnoticed. Please cover both window shapes for both sources, holding each new combination to the same checks as the existing one for that source. The present two cases must keep their names and lose no check, and a failure should show which combination broke.

Both tests that deliver a photo fix the window shape in their launchPhotoFlow call. The library test passes ProfileImageShape.SQUARE, and the front camera test passes ProfileImageShape.CIRCLE. The photo source and the shape therefore always change together. If the circle window cropped a library photo wrongly, the library test would still pass, because it never asks for a circle. The same holds for a camera photo in the square window. The shape is an option that callers of the flow choose freely, so the two missing pairs are ordinary uses of it.

The smallest sound way to close the gap is to make the shape a parameter of each scenario. Each existing test body becomes a private function that takes a UacfPhotoFlowConfig.ProfileImageShape, and two short tests per source call it. The two existing test names stay and still run their present shape, so nothing covered today is lost. Copying the bodies would also work, but the two copies would soon drift apart, and the point is that both shapes meet the same checks.

I prefer four separate tests to a loop over the shapes inside one test. A loop stops at the first failing shape and hides the second result, while separate tests report each pair by name. A loop would also carry state from one run into the next. The recorded events list is a property of the test class, and JUnit creates a fresh instance for each test method, so separate tests start with an empty list. Parameterizing the whole class would be too broad, because the tests that do not deliver a photo gain nothing from running once per shape.

The library scenario checks pixels, so I have to make sure those checks also make sense for a circle. The size check accepts a width from 500 to 600 and a height within one pixel of it. The samples lie in the column cropped.width / 2, at rows 1, cropped.height / 2 and cropped.height - 2. I do not know from these lines whether a circle crop leaves its corners as photo or clears them. The samples should be valid in both cases, and they are, because they all lie on the vertical diameter of the circle.

Take a 600 by 600 result as an example. The samples are at column 300 and rows 1, 300 and 598. The inscribed circle has a radius of 300 pixels around the centre, and the centres of the outer two sample pixels lie about 298.5 pixels from it, so they are just inside. A corner pixel is about 424 pixels away, so a corner sample would depend on masking. With a 500 pixel side the rows are 1, 250 and 498, which are inside for the same reason. I will say this in the comment above the loop, so that nobody later moves a sample into a corner.

The source image also suits both shapes. Its red band runs from row 100 to row 800, which is 700 rows, and a full-width crop of the 600 pixel wide image needs 600 rows. The square around a full-width circle is the same region. The existing comments speak only of the square window, so they need wording that covers both shapes. That the circle window has a side in the same 500 to 600 range is probable, but it rests on the crop screen, and the first run has to confirm it.

Today the launch line in the library test always builds UacfPhotoFlowConfig with SQUARE, so a circle-only fault in that path never shows. With the parameter, the circle test passes CIRCLE at the same place, and the size and red-pixel checks apply to its result. In the camera scenario the existing test still passes CIRCLE, and the new one passes SQUARE.

What the tests pin down is that the shape does not change what the listener receives in kind: a square file with the photo in it. I add no check on the corners, because that would fix a masking behaviour that I would only be guessing. The remaining statements of both bodies should work for either shape as they stand, since the shape enters through the launch configuration. No new import is needed, because UacfPhotoFlowConfig is already in use and the parameter type is nested in it.

@@ -87,12 +87,25 @@
 
     @Test
     fun aLibraryPhotoIsCroppedToTheSquareWindowAndHandedToTheListener() {
-        // The red band runs from row 100 to row 800 of 900; a full-width square crop spans 600
-        // rows, and any such window within that band is red throughout, which the pixel checks
-        // below rely on.
+        cropALibraryPhoto(UacfPhotoFlowConfig.ProfileImageShape.SQUARE)
+    }
+
+    @Test
+    fun aLibraryPhotoIsCroppedToTheCircleWindowAndHandedToTheListener() {
+        cropALibraryPhoto(UacfPhotoFlowConfig.ProfileImageShape.CIRCLE)
+    }
+
+    /**
+     * Picks a photo from the library, confirms the crop in a window of the given shape and checks
+     * the delivered file. The file is square for either shape.
+     */
+    private fun cropALibraryPhoto(shape: UacfPhotoFlowConfig.ProfileImageShape) {
+        // The red band runs from row 100 to row 800 of 900; a full-width crop spans 600 rows,
+        // whether the window is a square or the circle inside it, and any such window within that
+        // band is red throughout, which the pixel checks below rely on.
         val image = File(application.cacheDir, "picked.png")
         image.outputStream().use {
-            // Red, with blue bands above and below the square window's part of the image.
+            // Red, with blue bands above and below the crop window's part of the image.
             Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.BLUE)
                 Canvas(this).drawRect(0f, 100f, 600f, 800f, Paint().apply { color = Color.RED })
@@ -102,7 +115,7 @@
         var delivered: File? = null
 
         EmailFlowSdk.retrieveEmailFlowSdkInstance().launchPhotoFlow(host,
-            UacfPhotoFlowConfig(UacfPhotoFlowConfig.ProfileImageShape.SQUARE)) { delivered = it }
+            UacfPhotoFlowConfig(shape)) { delivered = it }
 
         // Robolectric only records the activities that get started, so each step takes the
         // recorded intent and builds that activity by hand.
@@ -137,7 +150,9 @@
         // allows for scaling and rounding.
         assertTrue("${cropped.width}x${cropped.height}", cropped.width in 500..600 && Math.abs(cropped.width - cropped.height) <= 1)
         // Samples the centre column near the top, in the middle and near the bottom; each pixel
-        // must be strongly red with little blue, so no blue band got into the crop.
+        // must be strongly red with little blue, so no blue band got into the crop. The centre
+        // column lies inside the circle too, so the samples hold whether or not a circle crop
+        // clears its corners.
         for (y in listOf(1, cropped.height / 2, cropped.height - 2)) {
             val pixel = cropped.getPixel(cropped.width / 2, y)
             assertTrue("$y: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
@@ -148,6 +163,19 @@
 
     @Test
     fun aPhotoTakenWithTheFrontCameraIsCroppedAndHandedToTheListener() {
+        cropAFrontCameraPhoto(UacfPhotoFlowConfig.ProfileImageShape.CIRCLE)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheFrontCameraIsCroppedToTheSquareWindowAndHandedToTheListener() {
+        cropAFrontCameraPhoto(UacfPhotoFlowConfig.ProfileImageShape.SQUARE)
+    }
+
+    /**
+     * Takes a photo with the front camera, confirms the crop in a window of the given shape and
+     * checks the delivered file.
+     */
+    private fun cropAFrontCameraPhoto(shape: UacfPhotoFlowConfig.ProfileImageShape) {
         // Granting CAMERA beforehand keeps a permission request out of the path to the camera
         // screen.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -155,7 +183,7 @@
         var delivered: File? = null
 
         EmailFlowSdk.retrieveEmailFlowSdkInstance().launchPhotoFlow(host,
-            UacfPhotoFlowConfig(UacfPhotoFlowConfig.ProfileImageShape.CIRCLE)) { delivered = it }
+            UacfPhotoFlowConfig(shape)) { delivered = it }
 
         val chooser = start(shadowOf(host).nextStartedActivity)
         idle()
